The hexagram detail screen can only resize its long summary text with two small zoom buttons at the bottom, two sizes per press. On a phone, people expect to pinch the text larger or smaller, and today a two-finger pinch does nothing useful on this screen. We want pinching anywhere on the screen to resize the summary. It should move in the same steps and stop at the same smallest and largest sizes as the buttons. Buttons and pinch should always agree on the current size, including after a rotation.

The summary size lives in infoTxtSize, and infoTxtSizeOrigin holds the starting value. onCreate takes both from Screen after the layout and the text are in place. zoomInText and zoomOutText each check a bound and then change the size by 2. zoomInText only grows while the size is at most origin + 20, so the largest size is origin + 22. zoomOutText only shrinks while the size is at least origin - 10, so the smallest is origin - 12. The only way into these methods is onClick, which the two zoom image views reach through their ids. Nothing on the screen reacts to a pinch. The summary view probably sits inside a scrolling container, so today a two-finger gesture most likely just scrolls the text or does nothing.

What I want is a second input path into the same size state, not a second size state. If pinching kept its own float size and called setTextSize directly, the buttons and the pinch would drift apart. The limits would then need to be stated twice. The portrait re-layout, which reads infoTxtSize after a rotation, could also restore a size the buttons never produced. So the pinch has to be turned into whole steps that go through the same check the buttons use.

To make that possible I pull the bound check out of the two public methods into one private stepSummarySize(int delta). It computes the new size and refuses the change if that size falls above origin + ZOOM_IN_RANGE or below origin - ZOOM_OUT_RANGE. Otherwise it stores the size, applies it to txtSummary and returns true. The return value is what the pinch logic needs: it has to know when a limit stops a step.

zoomInText and zoomOutText stay public with the same signatures and become one-line calls with ZOOM_STEP and -ZOOM_STEP. Their behaviour must match the current lines exactly. For zoom in, "size + 2 must not exceed origin + 22" is the same as "size is at most origin + 20", which is today's test. For zoom out, "size - 2 must not fall below origin - 12" is the same as "size is at least origin - 10". Sizes start at the origin and only move by 2, and the stored size never leaves the window, so the second bound never changes a button press. With origin 16, zoom in still runs 18, 20, …, 38 and then stops. Zoom out still runs 14, 12, …, 4 and then stops. I keep those numbers in the doc comments because they still hold.

The step and the two ranges become named constants: ZOOM_STEP = 2, ZOOM_IN_RANGE = 22, ZOOM_OUT_RANGE = 12. Until now these values lived only inside two conditions written in different forms (+ 20 versus a largest size of + 22). With a second caller relying on them, they should be stated once.

For recognising the gesture I use ScaleGestureDetector from the platform. I could attach a touch listener to txtSummary, but that catches only pinches that start on the text. The text's scrolling parent would probably also intercept the move events before the text sees them. Overriding dispatchTouchEvent on the activity sees every touch before any view does, wherever the fingers are. So I feed each event to the detector there.

Once the detector reports isInProgress, I send the views a single ACTION_CANCEL built from the current event. This stops the scroll and clears any pressed zoom button, and I swallow the rest of the gesture until ACTION_UP or ACTION_CANCEL. Without swallowing, the text would scroll under the fingers while it resizes. Lifting one finger before the other could also land as a click on a zoom button and add an extra step. Single-finger touches never start a pinch, so they pass through untouched. The back button, the menu label, the zoom buttons and normal scrolling all behave as before.

The listener extends SimpleOnScaleGestureListener as a private inner class, so it can reach stepSummarySize and the pinch fields. onScaleBegin resets pinchScale to 1. onScale multiplies in getScaleFactor and returns true, which makes the detector measure each new factor from the previous event. The product is therefore the total scale since the last applied step.

While that product is at least PINCH_STEP_FACTOR (1.15), I apply one step up and divide the factor out. While it is at most 1 / 1.15, I apply one step down and multiply it back. A fast, wide pinch can therefore give several steps in one event. A slow one gives a step each time the fingers have spread another 15 percent.

The limits need care. If a step is refused, I reset pinchScale to 1 and leave the loop. Otherwise, spreading further at the largest size would keep piling up scale. The user would then have to pinch back a long way before anything shrank. With the reset, reversing direction at a limit reacts after the normal 15 percent.

For example, take origin 16 and a current size of 36. A pinch gathers a factor of 1.2: one step applies, the size becomes 38, and about 1.04 is left over. A further spread to 1.2 asks for 40, which is above 16 + 22, so the step is refused and the factor goes back to 1. Pinching in to about 0.87 then brings the size to 36 right away. Under the current code the same gestures leave the size at 36 throughout. The buttons give the same results as today: pressing zoom in at 38 is refused, and at 36 it moves to 38.

I create the detector in onCreate, after infoTxtSize and infoTxtSizeOrigin are set, because every step is measured against them. Creating it in initViewComponents would run before those fields hold Screen's value. A pinch would still be processed only after onCreate has set those fields, because the listener reads them when each event arrives. dispatchTouchEvent passes events straight on while the detector is still null, as a harmless guard.

Rotation needs no new code. initPortraitOrientation already reads infoTxtSize, and the landscape method leaves the summary size alone. A size reached by pinching therefore survives a turn exactly as a button-chosen size does. The activity's click handling, the title text, the images and the layout methods are not affected. ThrowingCoinsActivity and ThrowingCoinsManuallyActivity open this screen only through an Intent, so they are unaffected. I also update the header comment, which says only the zoom controls step the font, so that it mentions the pinch and the shared limits.

A test should check several things. zoomInText from the origin reaches exactly origin + 22 after eleven presses, and a twelfth press changes nothing. zoomOutText stops at origin - 12 after six presses. A simulated pinch with scale factors above and below 1.15 moves infoTxtSize in steps of 2 and never leaves that window. After a pinch hits a limit, a short pinch in the other direction changes the size at once. A single-finger drag still reaches the views and scrolls the text. A pinch that starts over a zoom button does not also trigger a click.

@@ -3,8 +3,9 @@
  * all taken by resource id from the HexagramList entry chosen by the "hexagram_num" intent extra.
  * onCreate applies the saved language first, then inflates the layout and sizes views from Screen
  * values. If the screen starts in landscape it switches to that arrangement, and only then loads
- * the text. The zoom controls step the summary font through infoTxtSize, and the portrait
- * re-layout reuses that value so a rotation keeps the chosen size. Orientation changes re-run one
+ * the text. The zoom controls and a two-finger pinch anywhere on the screen step the summary font
+ * through infoTxtSize within the same limits, and the portrait re-layout reuses that value so a
+ * rotation keeps the chosen size. Orientation changes re-run one
  * of two layout methods once isInitialized is set, and the two bottom controls either close the
  * screen or jump to the menu.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,35 @@
      */
     private boolean isInitialized = false;
     private boolean isPortraitOrientation = false;
+    
+    //zoom
+    /**
+     * Size change of one zoom step, shared by the zoom buttons and the pinch gesture.
+     */
+    private static final int ZOOM_STEP = 2;
+    /**
+     * How far above infoTxtSizeOrigin the summary may grow.
+     */
+    private static final int ZOOM_IN_RANGE = 22;
+    /**
+     * How far below infoTxtSizeOrigin the summary may shrink.
+     */
+    private static final int ZOOM_OUT_RANGE = 12;
+    /**
+     * Scale factor a pinch must gather before one zoom step is applied; a wider pinch gives
+     * several steps.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.15f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Scale gathered by the current pinch since the last applied step.
+     */
+    private float pinchScale = 1f;
+    /**
+     * True from the moment a pinch is recognized until its last finger lifts; meanwhile the
+     * touches are kept from the views.
+     */
+    private boolean isPinching = false;
     
     //menu
     private TextView txtStart;
@@ -80,6 +112,9 @@
         // zooming and portrait re-layout start from this value.
         infoTxtSize = Screen.getInstance().HIA_SUMMARY_SIZE;
         infoTxtSizeOrigin = infoTxtSize;
+        // The pinch detector is created only once infoTxtSize and its origin hold real values,
+        // because every pinch step is measured against them.
+        scaleDetector = new ScaleGestureDetector(this, new SummaryScaleListener());
     }
     
     /**
@@ -250,25 +285,34 @@
 	}
     
     /**
-     * Grows by 2 while the size is at most origin + 20, so the largest size is origin + 22. With
-     * origin 16 the steps run 18, 20, ..., 38, and further presses do nothing.
+     * Grows by ZOOM_STEP while the result stays within origin + ZOOM_IN_RANGE, so the largest
+     * size is origin + 22. With origin 16 the steps run 18, 20, ..., 38, and further presses do
+     * nothing.
      */
     public void zoomInText(){
-    	if (infoTxtSize <= (infoTxtSizeOrigin + 20)){
-    		infoTxtSize += 2;
-    		txtSummary.setTextSize(infoTxtSize);
+    	stepSummarySize(ZOOM_STEP);
+    }
+    
+    /**
+     * Shrinks by ZOOM_STEP while the result stays at or above origin - ZOOM_OUT_RANGE, so the
+     * smallest size is origin - 12. With origin 16 the steps run 14, 12, ..., 4 and then stop.
+     */
+    public void zoomOutText(){
+    	stepSummarySize(-ZOOM_STEP);
+    }
+    
+    /**
+     * Applies one size change to the summary if the new size stays inside the window around
+     * infoTxtSizeOrigin. Returns false, leaving the size as it is, when a limit is reached.
+     */
+    private boolean stepSummarySize(int delta){
+    	int newSize = infoTxtSize + delta;
+    	if (newSize > infoTxtSizeOrigin + ZOOM_IN_RANGE || newSize < infoTxtSizeOrigin - ZOOM_OUT_RANGE){
+    		return false;
     	}
-    }
-    
-    /**
-     * Shrinks by 2 while the size is at least origin - 10, so the smallest size is origin - 12.
-     * With origin 16 the steps run 14, 12, ..., 4 and then stop.
-     */
-    public void zoomOutText(){
-    	if (infoTxtSize >= (infoTxtSizeOrigin - 10)) {
-    		infoTxtSize -= 2;
-    		txtSummary.setTextSize(infoTxtSize);
-    	}
+    	infoTxtSize = newSize;
+    	txtSummary.setTextSize(infoTxtSize);
+    	return true;
     }
 
 	@Override
@@ -282,6 +326,69 @@
 		case R.id.imgViewZoomIn:
 			zoomInText();
 			break;
+		}
+	}
+	
+	/**
+	 * Feeds every touch on the screen to the pinch detector before the views see it. Once a pinch
+	 * starts, the views get a cancel so the scrolling text or a zoom button does not also react,
+	 * and the rest of the gesture is kept from them until the last finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (scaleDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress() && !isPinching) {
+			isPinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (isPinching) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isPinching = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a pinch into zoom steps: spreading the fingers by PINCH_STEP_FACTOR grows the summary
+	 * by one step, pinching them together by the same factor shrinks it by one.
+	 */
+	private class SummaryScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			while (pinchScale >= PINCH_STEP_FACTOR) {
+				if (!stepSummarySize(ZOOM_STEP)) {
+					// At the upper limit the extra spread is dropped, so pinching back shrinks at once.
+					pinchScale = 1f;
+					break;
+				}
+				pinchScale /= PINCH_STEP_FACTOR;
+			}
+			while (pinchScale <= 1f / PINCH_STEP_FACTOR) {
+				if (!stepSummarySize(-ZOOM_STEP)) {
+					// Likewise at the lower limit, so spreading again grows at once.
+					pinchScale = 1f;
+					break;
+				}
+				pinchScale *= PINCH_STEP_FACTOR;
+			}
+			// Returning true makes the detector measure the next factor from this event.
+			return true;
 		}
 	}
 
